When the same profile operation is started again before the previous call has finished, both calls write to the same UI state, so the screen can be told something untrue. An earlier save or avatar upload can report success or failure while the newer one is still running, and a slow earlier load can overwrite newer profile data. For loading, saving and uploading, the state should describe only the most recently started call, and an overtaken load should not publish its profile. Overtaken calls must still run to completion, and each upload must still deliver its own response.

There is one `MutableLiveData<Int>` for each kind of operation: `getProfileUIState`, `setProfileUIState` and `postImageUIState`. There can be several calls of each kind, however, because every call to `getProfileData`, `setProfile` or `postImage` launches its own coroutine and nothing relates that coroutine to one already running. Each coroutine writes 2 in `onStart`, 3 in `catch`, and 1 or 3 when a result arrives, without asking whether a newer call has started in the meantime. The cause is therefore shared state with no notion of which call owns it.

`collectLatest` might look as if it covers this, but it does not. It only cancels the handling of an earlier value from the same flow. Two calls collect two separate flows, so neither collector knows about the other.

Take two saves, A and then B, where A succeeds while B is still running and B then fails. The present lines give `setProfileUIState` the values 2, 2, 1, 3. The 1 is wrong for the screen, because the user's latest values are not saved yet, and a screen that reacts to success probably stops showing progress or closes at that point. With the new lines the values are 2, 2, 3: A's success is dropped because B is already the latest call, and the only outcome reported is B's.

Loading has a second symptom, because it also publishes data. Suppose load A is slow, load B starts later and finishes first, and A's response then arrives with an older nickname. Today `profileData` receives B's profile and then A's, so it ends on the older one. With the new lines A is no longer the latest call when its response arrives, so neither `getProfileUIState` nor `profileData` is touched and B's profile stays. Guarding only the state would leave this half of the problem in place, so the success branch needs the check around both assignments.

The obvious alternative is to keep the previous `Job` and cancel it when a new call starts. For a load that would be reasonable, but it does not suit the other two operations. A cancelled save may already have reached the server, so cancelling gives no certainty about what was stored. A cancelled upload would never fill the `LiveData<String>` that its caller received from `postImage`, and that caller may still be observing it. Rejecting a second call while one is running is worse still, because the newer profile values would silently be lost. I prefer to let every call finish and to restrict only who may report.

So I give each operation a small counter. A call takes the next number when its coroutine begins, and it may write the state only while its number is still the highest one issued. The three operations need exactly the same rule, so I put it in one private nested class, `LatestCallReporter`, with one instance per state `LiveData`. That keeps the comparison in one place instead of repeating it at every assignment. Separate instances also matter for behaviour: starting an upload must not silence a save that is in progress.

The number is taken inside the launched coroutine, before the repository flow is collected. `viewModelScope` runs on the main dispatcher, which the existing use of `LiveData.value` already relies on, so the counter is only read and written on the main thread and needs no lock. The three reporters have to be declared after the state properties, because Kotlin initialises properties in textual order and each reporter receives its `LiveData` in its constructor.

For uploads I separate the shared state from the per-call result. `postImageUIState` follows the latest call only, but `result.value = it.value` stays unconditional, since that `LiveData` belongs to a single call. The comment there says that a failed upload shows only in `postImageUIState`. That is no longer the whole story, because an overtaken upload that fails now shows nowhere, so the comment has to say so. The comment at the top of the source should state the overlap rule as well.

There are trade-offs to accept. If load A succeeds while load B is running and B then fails, the state ends at 3 and A's profile is not published, whereas today it would be. That follows from the rule that the latest call decides, and 3 is a true report of that call. Also, if a caller cancels the `Job` of the latest load or save, the state stays at 2, and an older call still in flight can no longer replace it. Cancelling already leaves that call's own 2 behind today, and I expect callers rarely cancel these jobs, but that still has to be checked.

A call that does not overlap with another behaves as before. Its number is the latest throughout, so `report` always passes the value on, and the sequence is still 2 followed by 1 or 3. On a successful load the state is still set to 1 just ahead of `profileData`. `EditProfileActivity` obtains this ViewModel through `viewModels`, and the function names, parameters and return values it can use are the same.

Tests should drive the repository with flows whose emission the test controls. For each operation I would start two calls, finish the first while the second is open, and check that the state stays at 2 until the second finishes. I would then finish them in reverse order and check that the late result changes nothing, including `profileData` for loads. The late result should be tried as a success, a `Failure` and a thrown exception, because they go through different branches. For uploads, both returned `LiveData` objects must hold their own responses, and one mixed case should show that an upload does not suppress the state of a running save.

@@ -2,7 +2,9 @@
  * Loads and saves the user's profile and uploads an avatar through the repository, reporting each
  * operation in its own LiveData as 2 while running, 1 on success and 3 on failure. Each call
  * launches a coroutine in viewModelScope, so the work stops when the ViewModel is cleared. Flow
- * exceptions and Failure results both end in 3.
+ * exceptions and Failure results both end in 3. When calls of the same operation overlap, only the
+ * one started last reports its state or publishes a profile; an earlier call still runs to its end
+ * but leaves them alone.
  */
 package com.youdao.uclass.account.viewmodel
 
@@ -39,12 +41,49 @@
     val postImageUIState: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * 三种操作各自的调用记录：同一操作重叠调用时，只有最近一次调用可以更新对应的UI状态
+     */
+    private val getProfileCalls = LatestCallReporter(getProfileUIState)
+    private val setProfileCalls = LatestCallReporter(setProfileUIState)
+    private val postImageCalls = LatestCallReporter(postImageUIState)
+
+    /**
+     * 记录一种操作的最近一次调用，并忽略较早调用上报的状态
+     */
+    private class LatestCallReporter(private val uiState: MutableLiveData<Int>) {
+
+        // Read and written only in viewModelScope coroutines, which run on the main thread, so no
+        // locking is needed.
+        private var latestCall = 0
+
+        /**
+         * 登记一次新的调用，返回其序号
+         */
+        fun begin(): Int = ++latestCall
+
+        /**
+         * 该序号是否仍是最近一次调用
+         */
+        fun isLatest(call: Int): Boolean = call == latestCall
+
+        /**
+         * 仅当该调用仍是最近一次时更新UI状态
+         */
+        fun report(call: Int, state: Int) {
+            if (isLatest(call)) {
+                uiState.value = state
+            }
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     fun getProfileData() = viewModelScope.launch {
+        val call = getProfileCalls.begin()
         repository.getProfileData()
-            .onStart { getProfileUIState.value = 2 }
-            .catch { getProfileUIState.value = 3 }
+            .onStart { getProfileCalls.report(call, 2) }
+            .catch { getProfileCalls.report(call, 3) }
             .collectLatest {
                 when (it) {
                     is NetWorkResult.Success -> {
@@ -53,15 +92,17 @@
                         // malformed body reports 3 instead of crashing.
                         val profile = runCatching { YJson.getObj(JSONObject(it.value).optString("data"), ProfileModel::class.java) }.getOrNull()
                         if (profile == null) {
-                            getProfileUIState.value = 3
-                        } else {
+                            getProfileCalls.report(call, 3)
+                        } else if (getProfileCalls.isLatest(call)) {
+                            // A load overtaken by a newer one publishes nothing, so its older
+                            // profile cannot replace the newer one.
                             getProfileUIState.value = 1
                             // State is set to 1 before profileData, so state observers see success
                             // just ahead of the new profile value.
                             profileData.value = profile
                         }
                     }
-                    is NetWorkResult.Failure -> getProfileUIState.value = 3
+                    is NetWorkResult.Failure -> getProfileCalls.report(call, 3)
                 }
             }
     }
@@ -70,15 +111,16 @@
      * 保存个人信息
      */
     fun setProfile(params: HashMap<String, String>) = viewModelScope.launch {
+        val call = setProfileCalls.begin()
         // params goes to the repository unchanged; success only sets the state, because the
         // response body is not read here.
         repository.setProfileData(params)
-            .onStart { setProfileUIState.value = 2 }
-            .catch { setProfileUIState.value = 3 }
+            .onStart { setProfileCalls.report(call, 2) }
+            .catch { setProfileCalls.report(call, 3) }
             .collectLatest {
                 when (it) {
-                    is NetWorkResult.Success -> setProfileUIState.value = 1
-                    is NetWorkResult.Failure -> setProfileUIState.value = 3
+                    is NetWorkResult.Success -> setProfileCalls.report(call, 1)
+                    is NetWorkResult.Failure -> setProfileCalls.report(call, 3)
                 }
             }
     }
@@ -88,19 +130,22 @@
      */
     fun postImage(file: File): LiveData<String> {
         // A fresh LiveData for each call carries that upload's raw response string. It stays empty
-        // when the upload fails, so failure shows only in postImageUIState.
+        // when the upload fails, so failure shows only in postImageUIState. An upload overtaken by
+        // a newer one still delivers its response here, but its success or failure is not reported
+        // in postImageUIState.
         val result = MutableLiveData<String>()
         viewModelScope.launch {
+            val call = postImageCalls.begin()
             repository.postImage(file)
-                .onStart { postImageUIState.value = 2 }
-                .catch { postImageUIState.value = 3 }
+                .onStart { postImageCalls.report(call, 2) }
+                .catch { postImageCalls.report(call, 3) }
                 .collectLatest {
                     when (it) {
                         is NetWorkResult.Success -> {
-                            postImageUIState.value = 1
+                            postImageCalls.report(call, 1)
                             result.value = it.value
                         }
-                        is NetWorkResult.Failure -> postImageUIState.value = 3
+                        is NetWorkResult.Failure -> postImageCalls.report(call, 3)
                     }
                 }
         }
